The withdrawal password dialog is fragile around the one thing it exists for. A stored amount that is empty or not a number crashes the app as soon as the user confirms. Nothing stops a second tap from sending a second withdrawal while the first is still pending. A successful response without an explanation text leaves the dialog open, which invites a repeat submission. A wrong password closes the dialog, so the user has to start over.

The dialog should reject a bad amount with a message and lock itself while a request is pending. After every successful submission it should close. After a rejection it should stay open for another try.

The dialog reads the amount from SPUtils under "cashOut" once, in initView, and uses it for the label and for the request. The confirm handler checks that the trimmed password is not empty and then calls cashOut(Double.parseDouble(cashOut)). Parsing happens inside the click handler, so an empty string or any non-numeric text throws NumberFormatException, and null throws NullPointerException, on the main thread, and that takes the app down. Nothing checks the sign either, so "0" or "-5" would be posted as a withdrawal amount.

Once cashOut starts the request, the confirm button stays live. A user who taps twice on a slow connection sends two identical withdrawal requests with the same password. For a screen that moves money, that is the most serious gap. The dialog cannot be cancelled by touch or back, so the confirm button is the only thing the user is likely to keep pressing.

The response handling has three outcomes that behave oddly. On success with a non-empty data object, it reads data.form, stores it under "shuoming", shows InstructionDialog and dismisses. On success with an empty data object it does nothing, and the password dialog stays open as if nothing happened. If form is missing, getString throws JSONException, which is printed and swallowed, with the same effect. In both cases the withdrawal has already gone through, and the open dialog practically invites a second one. On failure the code toasts the server message and dismisses, so a mistyped password means reopening the whole flow.

I want one coherent submission flow instead of four patches. The amount is parsed once, up front, into a nullable Double. A private parseAmount returns null for empty text, anything parseDouble rejects, NaN, infinities and values at or below zero. The confirm handler keeps its password check first, as today. If the amount is null, it toasts "提现金额有误" and returns. Otherwise it passes the parsed value to cashOut. The label still shows the raw stored text, because that is what the user entered elsewhere and what they expect to see.

I considered disabling the confirm button at build time when the amount is bad. A toast on tap tells the user why, though, and a silently dead button does not. The password check still comes first, so the messages appear in the same order as today.

For the in-flight state I add a boolean submitting and a setSubmitting helper. The helper enables or disables tv_ok and et_Pwd, and swaps the button text between "提交中..." and the original label. It captures that label from tv_ok right after findViewById, rather than hard-coding it, so it keeps whatever the layout defines. A disabled TextView already performs no click. The handler also returns early while submitting, which covers any tap that slips through before the state change is drawn. cashOut calls setSubmitting(true) before it builds the request.

The callback now does only three things. It logs the raw JSON as before. It returns at once if the fragment is no longer added, because the user may have closed the dialog through the close area while waiting and there is then nothing left to update. Otherwise it hands the parser to handleResult inside a try/finally that calls setSubmitting(false). The finally clause matters because onResult is declared to throw Exception. If parsing blows up, the button must not stay locked forever.

In handleResult the success branch always ends in dismiss(). If data is non-empty and readForm finds a form string, it is stored under "shuoming" before InstructionDialog is shown, as now, so that dialog finds the value when it is created. If there is no data or no form, the user gets "提现申请已提交" and the dialog closes. readForm takes the raw JSON string and parses data as a string and then as an object, exactly as the current code does. It returns null on JSONException instead of leaving the flow hanging.

isEmptyJsonObject and getJson are called in handleResult, which declares throws Exception, just as they were called in onResult. Whatever checked exceptions they might declare are therefore still covered.

The failure branch toasts parser.getMsg() as before, but clears the password field and leaves the dialog open. The finally clause re-enables the input so the user can type again. This is a visible change for anyone used to the dialog closing on error. The task asks for it, and the close area still dismisses as before.

One thing still has to be checked. If YunRequest reports network failures through some path other than onResult, the button would stay in the submitting state. The close area is not disabled, so the user can always get out, and reopening builds a fresh dialog with a fresh state. That is probably acceptable until the error path is known.

What stays unchanged matters as much. The amount still goes out through cashOut + "" on a double, so a stored "100" is still posted as "100.0", and the server sees the same payload. The params, tag, token, URL and JSON posting are untouched. showAllowingStateLoss and message are untouched, and Rate2Fragment keeps opening the dialog through showAllowingStateLoss exactly as today. Several comments now describe behaviour that no longer holds, and they need correcting. These are the file header, the remark in onCreateDialog that a server response closes the dialog (now only a successful one does), the remark that parseDouble throws in the click handler, and the inline notes about empty data and failure.

Two examples show the difference. Say "cashOut" holds "abc" and the user types "123456" and taps confirm. Today parseDouble throws and the app crashes. With the new lines the user sees "提现金额有误", nothing is sent, and the dialog stays open. Now say "cashOut" holds "100" and the server answers success with an empty data object. Today the dialog stays open with the button live, and a second tap posts "100.0" again. With the new lines the first tap locks the button as "提交中...". The response then toasts "提现申请已提交" and the dialog closes, so only one request was ever possible.

A test should pin down parseAmount for null, "", "abc", "0", "-5", "NaN", "Infinity" and "100", and readForm for a body with data.form, one without form, and one where data is not an object. At the dialog level it should check that a second confirm tap while a request is pending sends nothing. It should also check that a failure response leaves the dialog shown with an empty, enabled password field, and that any success response dismisses it.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered payment-password dialog and submits a withdrawal of the amount stored under
- * "cashOut" in SPUtils. initView wires three controls: confirm checks the password and calls
- * cashOut, the forgot link opens PayPwdActivity, and the close area dismisses the dialog. cashOut
- * posts amount, type and password as JSON. On success it stores the response's data.form under
- * "shuoming" and replaces this dialog with InstructionDialog; on failure it toasts the server
- * message and dismisses. showAllowingStateLoss is an alternative to show() that adds the fragment
- * with commitAllowingStateLoss.
+ * "cashOut" in SPUtils. The amount is validated when the views are built; an unusable value blocks
+ * confirm with a message. initView wires three controls: confirm checks the password and calls
+ * cashOut, the forgot link opens PayPwdActivity, and the close area dismisses the dialog. While a
+ * request is in flight the confirm button and password field are disabled and repeated taps are
+ * ignored. cashOut posts amount, type and password as JSON. On success it stores the response's
+ * data.form under "shuoming" and replaces this dialog with InstructionDialog, or, if no form comes
+ * back, confirms the submission with a toast and closes; on failure it toasts the server message,
+ * clears the password and stays open for another try. showAllowingStateLoss is an alternative to
+ * show() that adds the fragment with commitAllowingStateLoss.
  */
 package com.calvevan.module.Dialog;
 
@@ -48,6 +51,10 @@
     TextView tv_ok;
     TextView tv_tixian;
     TextView tv_wangji;
+    // 是否正在提交提现请求
+    private boolean submitting = false;
+    // 确认按钮原始文本，提交结束后恢复
+    private CharSequence okText;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,7 +62,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.fragment_dialog_pay);
         // Both flags are off, so neither an outside touch nor the back key closes the dialog; only
-        // the close area or a server response does.
+        // the close area or a successful server response does.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         Window window = dialog.getWindow();
@@ -72,25 +79,36 @@
 
     private void initView(Dialog dialog) {
         // The amount is read once, when the views are built, and serves both the label and the
-        // request; a non-numeric value makes Double.parseDouble throw inside the confirm click
-        // handler.
+        // request; it is parsed here so that a missing, non-numeric or non-positive value only
+        // blocks the confirm button with a message instead of throwing inside the click handler.
         final String cashOut = SPUtils.init(getActivity()).getString("cashOut");
+        final Double amount = parseAmount(cashOut);
         ll_guanbi =  dialog.findViewById(R.id.ll_guanbi);
         tv_tixian =  dialog.findViewById(R.id.tv_tixian);
         tv_tixian.setText("提现 "+cashOut);
         tv_ok =  dialog.findViewById(R.id.tv_ok);
+        okText = tv_ok.getText();
         tv_wangji =  dialog.findViewById(R.id.tv_wangji);
         et_Pwd =  dialog.findViewById(R.id.et_Pwd);
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is in flight further taps are ignored, so one confirm can only
+                // ever produce one withdrawal request.
+                if (submitting){
+                    return;
+                }
                 // Trimming means a password of only spaces counts as empty, and cashOut sends the
                 // same trimmed text.
                 if (TextUtils.isEmpty(et_Pwd.getText().toString().trim())){
                     MToast.getInstance(PayDialog.this.getContext()).show("请输入支付密码");
                     return;
                 }
-                cashOut(Double.parseDouble(cashOut));
+                if (amount == null){
+                    MToast.getInstance(PayDialog.this.getContext()).show("提现金额有误");
+                    return;
+                }
+                cashOut(amount);
             }
         });
         tv_wangji.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +127,7 @@
     }
 
     private void cashOut(double cashOut){
+        setSubmitting(true);
         Map<String, String> params = new HashMap<>();
         // The double is turned into text by concatenation, so a stored "100" goes out as "100.0".
         params.put("amount", cashOut +"");
@@ -123,35 +142,76 @@
             @Override
             public void onResult(YunParser parser) throws Exception {
                 Log.d("提现", parser.getJson());
-                if (parser.isSuccess()){
-                    // A success with an empty data object does nothing, and the dialog stays open.
-                    if (!parser.isEmptyJsonObject("data")){
-                        try {
-                            // The raw JSON is parsed again here, and data is read as a string and
-                            // then parsed as an object; a missing form key throws JSONException,
-                            // which is only printed, leaving the dialog open.
-                            JSONObject jsonObject = new JSONObject(parser.getJson());
-                            String data = jsonObject.getString("data");
-                            JSONObject obj = new JSONObject(data);
-                            String form = obj.getString("form");
-                            // form is saved before InstructionDialog is shown, so the value is in
-                            // place when that dialog is created.
-                            SPUtils.init(getActivity()).putString("shuoming",form);
-                            new InstructionDialog().show(getActivity().getSupportFragmentManager(),"InstructionDialog");
-                            dismiss();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }else {
-                    // On failure the dialog closes after the message, so the user has to reopen it
-                    // to try again.
-                    MToast.getInstance(getActivity()).show(parser.getMsg());
-                    dismiss();
+                // The user may have closed the dialog while waiting; there is then nothing left
+                // to update.
+                if (!isAdded()){
+                    return;
+                }
+                try {
+                    handleResult(parser);
+                } finally {
+                    setSubmitting(false);
                 }
             }
         });
         request.postJson();
+    }
+
+    private void handleResult(YunParser parser) throws Exception {
+        if (parser.isSuccess()){
+            // Every success closes the dialog, so a finished withdrawal can never be sent twice.
+            String form = parser.isEmptyJsonObject("data") ? null : readForm(parser.getJson());
+            if (form != null){
+                // form is saved before InstructionDialog is shown, so the value is in
+                // place when that dialog is created.
+                SPUtils.init(getActivity()).putString("shuoming",form);
+                new InstructionDialog().show(getActivity().getSupportFragmentManager(),"InstructionDialog");
+            }else {
+                MToast.getInstance(getActivity()).show("提现申请已提交");
+            }
+            dismiss();
+        }else {
+            // On failure the dialog stays open with an empty password field, so the user can
+            // try again straight away.
+            MToast.getInstance(getActivity()).show(parser.getMsg());
+            et_Pwd.setText("");
+        }
+    }
+
+    private String readForm(String json){
+        try {
+            // The raw JSON is parsed again here, and data is read as a string and then parsed
+            // as an object; a missing form key only yields null.
+            JSONObject jsonObject = new JSONObject(json);
+            String data = jsonObject.getString("data");
+            JSONObject obj = new JSONObject(data);
+            return obj.getString("form");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Double parseAmount(String text){
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        tv_ok.setEnabled(!submitting);
+        tv_ok.setText(submitting ? "提交中..." : okText);
+        et_Pwd.setEnabled(!submitting);
     }
     /**
      * 确认弹窗
